Location permission handling on the main weather screen breaks in three ways. If the location client connects while neither location permission is granted, it only logs a warning and then calls the fused location API anyway, which throws a SecurityException and crashes the app. A partial grant asks for permission again while the denial dialog is also shown. Returning from the app settings screen after granting does nothing: the refresh item keeps refusing and no location updates start. The app should never call location APIs without permission. Permission state should follow what the user actually granted, and tracking should start as soon as permission exists.

When the client connects, the ConnectionCallbacks.onConnected callback checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, the only consequence is Log.w("REQ PERMISSION", "REQUEST PERMISSION"). Execution then continues into FusedLocationApi.getLastLocation and requestLocationUpdates. Both calls need a location permission and throw SecurityException without one. Nothing catches that here, so the exception escapes a Play services callback on the main thread and takes the process down. The guard looks like a leftover from an IDE template: it detects the problem and then ignores it.

Whether the client can reach onConnected without permission depends on how the presenter sequences cekStatusGPS and startGoogleApiClient. That is probably driven by the settings read and the permission check, and I still have to check it. But the callback should not depend on every caller getting the order right. It is the last point before the protected calls, so it is the right place for the guard.

The second weakness is in onPermissionsGranted. It sets isPermissionOK to true for any request code, then calls cekPermisiLokasi for ID_MINTALOKASI. The existing comment already says partial grants land here. EasyPermissions reports the granted subset to onPermissionsGranted and the denied subset to onPermissionsDenied from the same result. So when the user grants one permission in Konstan.PERMISSIONS and refuses another, three things happen. cekPermisiLokasi finds hasPermissions false and calls requestPermissions again. onPermissionsDenied then clears the flag and shows DialogGagalPermission, or the app settings dialog. The user gets a fresh system prompt stacked with a dialog explaining the failure. For a moment the flag is also true even though not everything is granted.

The third weakness concerns the app settings dialog. The denial path builds it with setRequestCode(Konstan.ID_MINTALOKASI), and the comment beside it claims this routes the return from device settings back into the flow. The activity does not override onActivityResult, so the return lands nowhere. A user who grants location there comes back with isPermissionOK still false. The refresh item keeps showing toast_gagalpermission. If the client is already connected, startGoogleApiClient skips the connect and no updates are requested.

I want one place that knows how to start location tracking safely, and one place that re-reads the real permission state. I'll extract the body of onConnected into a private method, mulaiUpdateLokasi. It returns immediately unless the client exists and is connected. It repeats the fine-or-coarse check, and when both are missing it keeps the warning log, clears isPermissionOK, shows the existing toast_gagalpermission snackbar and returns without touching the fused API. Otherwise it seeds mLocation from getLastLocation and requests updates for mLokasiListenerGPS with GoogleClientBuilder.getLocationGPSReq(), exactly as before. Those two calls sit in a try that catches SecurityException, because a permission can still change between the check and the call. The catch prints the trace and clears the flag, matching the print-and-continue style of the rest of the file. onConnected then just calls this method.

The second helper, perbaruiStatusPermisi, calls EasyPermissions.hasPermissions(this, Konstan.PERMISSIONS). If everything is granted, it sets isPermissionOK, calls cekStatusGPS so the presenter runs its usual location-service check, and calls mulaiUpdateLokasi. That covers the case where the client is already connected and startGoogleApiClient would do nothing. If anything is missing, it clears the flag and asks for nothing. onPermissionsGranted uses this helper for ID_MINTALOKASI instead of cekPermisiLokasi. It no longer sets the flag unconditionally for every request code. A new onActivityResult override calls super and then the same helper when the request code is ID_MINTALOKASI. The result code from the settings screen carries no information about permissions, so reading the real state is the only reliable check.

I could simply call cekPermisiLokasi from onActivityResult too, since that method already sets the flag and calls cekStatusGPS. But when anything is still missing, it requests permissions again. After a return from settings, and in the partial-grant case, that re-prompt is exactly the behaviour I want to avoid. On the denial path, onPermissionsDenied already explains things to the user. cekPermisiLokasi stays as it is for its existing callers, which probably start the flow from the presenter. Another option is to check permissions in onStart. However, grants made in system settings do not restart the process, and onActivityResult is the documented entry point for the dialog's return. It also arrives after onStart, once the presenter subscriptions exist again.

Calling mulaiUpdateLokasi twice for one connection is harmless. This can happen when onConnected runs and a grant arrives afterwards. The fused API treats a second requestLocationUpdates with the same listener as replacing the earlier request, so it does not add a duplicate. stopGoogleApiClient already wraps removeLocationUpdates in a try/catch, so removing updates that were never requested because permission was missing is covered there.

Here is the first example. Neither location permission is granted, and the client connects. Today onConnected logs the warning, calls getLastLocation and throws SecurityException, and the app crashes. With the change, mulaiUpdateLokasi sees both checks fail. It logs, sets isPermissionOK to false, shows the toast_gagalpermission snackbar and returns. mLocation and the coordinate strings keep their previous values, so openGoogleMapsPeta still does nothing while they are empty.

Here is the second example. Konstan.PERMISSIONS probably holds both fine and coarse location, and the user grants coarse but denies fine. Today the flag goes true, a second system prompt is requested, and the denial dialog appears alongside it. With the change, onPermissionsGranted runs perbaruiStatusPermisi, hasPermissions returns false, and the flag becomes false with no new prompt. onPermissionsDenied then shows its dialog on its own. If the user later opens app settings from the permanent-denial dialog, grants everything and comes back, onActivityResult with ID_MINTALOKASI sets the flag to true. It calls cekStatusGPS and, on a connected client, starts updates at once. The next tap on the refresh item then shows toast_notifikasisegar and runs syncCuacaBaru instead of refusing.

The comment on the isPermissionOK field has to change. It now says the flag becomes true only after hasPermissions succeeds or a grant callback arrives. After the change, a grant callback sets it only when every permission is really held. The return from the settings screen can also set it, and a missing permission at connect time clears it. The comment next to the AppSettingsDialog request code becomes accurate now that the return is handled, so it can stay. The onConnected comments about seeding mLocation and where updates go move with the code into the new method.

Nothing else needs new imports. ActivityCompat, PackageManager, Log, LocationServices, LocationRequest, GoogleClientBuilder, EasyPermissions and Konstan are already used in the file. Intent is also already imported, which onActivityResult needs. Public method names and the MainMenuContract.View surface stay unchanged. FragmentCuacaJam only calls initTampilanBackdrop, which this change does not touch.

A test should pin down four things. First, with location permissions denied through a shadowed permission check, invoking the connection callback on a connected client must not throw, must not request updates, and must leave the refresh item answering with the permission snackbar. Second, a partial grant delivered for ID_MINTALOKASI must leave the flag false and must not issue a second permission request. Third, delivering onActivityResult with ID_MINTALOKASI after granting everything must set the flag and lead to a requestLocationUpdates call on a connected client. Fourth, the same result with permissions still missing must leave the flag false and must not prompt again.

@@ -170,8 +170,10 @@
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener;
 
     /**
-     * True only after hasPermissions succeeds or a grant callback arrives; a denial resets it, and
-     * the refresh menu item checks it.
+     * True only once every permission in Konstan.PERMISSIONS is known to be granted, either from
+     * cekPermisiLokasi or from re-reading the state after a grant or a return from the app
+     * settings screen; a denial or a missing permission at connect time resets it, and the refresh
+     * menu item checks it.
      */
     private boolean isPermissionOK = false;
     /**
@@ -374,20 +376,9 @@
         mConnectionCallbacksOk = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-                if (ActivityCompat.checkSelfPermission(AktHalamanUtama.this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(AktHalamanUtama.this,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Log.w("REQ PERMISSION", "REQUEST PERMISSION");
-                }
-                // Seeds mLocation with the cached fix, which can be null when the device has none;
-                // update delivery starts on the next call.
-                mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                LocationRequest locationRequestGPS = GoogleClientBuilder.getLocationGPSReq();
-                // Updates use the request from GoogleClientBuilder.getLocationGPSReq and go to
-                // mLokasiListenerGPS until stopGoogleApiClient removes them.
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequestGPS,
-                        mLokasiListenerGPS);
+                // Location calls go through mulaiUpdateLokasi, which checks the permission first;
+                // without it nothing is requested until a grant arrives.
+                mulaiUpdateLokasi();
             }
 
             @Override
@@ -613,6 +604,40 @@
         }
     }
 
+    /**
+     * Reads the cached fix and starts location updates, but only on a connected client and only
+     * when fine or coarse location is granted; otherwise the flag is cleared, the user is told and
+     * the fused location calls are never made.
+     */
+    private void mulaiUpdateLokasi() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(AktHalamanUtama.this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(AktHalamanUtama.this,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("REQ PERMISSION", "REQUEST PERMISSION");
+            isPermissionOK = false;
+            tampilSnackbar(R.string.toast_gagalpermission);
+            return;
+        }
+        try {
+            // Seeds mLocation with the cached fix, which can be null when the device has none;
+            // update delivery starts on the next call.
+            mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            LocationRequest locationRequestGPS = GoogleClientBuilder.getLocationGPSReq();
+            // Updates use the request from GoogleClientBuilder.getLocationGPSReq and go to
+            // mLokasiListenerGPS until stopGoogleApiClient removes them.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequestGPS,
+                    mLokasiListenerGPS);
+        } catch (SecurityException e) {
+            // The permission can still be withdrawn between the check and the calls.
+            e.printStackTrace();
+            isPermissionOK = false;
+        }
+    }
+
     @Override
     public void stopGoogleApiClient() {
         // Removing updates can throw, for example when the client is not connected, so the error
@@ -680,11 +705,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Partial grants also land here, so cekPermisiLokasi re-checks every permission in
-        // Konstan.PERMISSIONS and requests again if any is still missing.
-        isPermissionOK = true;
+        // Partial grants also land here, while the missing permissions go to onPermissionsDenied,
+        // so the state is only re-read here and no second prompt is requested.
         if (requestCode == Konstan.ID_MINTALOKASI) {
-            cekPermisiLokasi();
+            perbaruiStatusPermisi();
+        }
+    }
+
+    /**
+     * Re-reads the real permission state. With every permission in Konstan.PERMISSIONS granted the
+     * flag is set, the presenter checks the location service and updates start on an already
+     * connected client; otherwise the flag is cleared and nothing is requested again.
+     */
+    private void perbaruiStatusPermisi() {
+        if (EasyPermissions.hasPermissions(this, Konstan.PERMISSIONS)) {
+            isPermissionOK = true;
+            cekStatusGPS();
+            mulaiUpdateLokasi();
+        } else {
+            isPermissionOK = false;
         }
     }
 
@@ -776,6 +815,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings dialog uses ID_MINTALOKASI, so the return from the device settings
+        // screen lands here; its result code says nothing about permissions, so they are re-read.
+        if (requestCode == Konstan.ID_MINTALOKASI) {
+            perbaruiStatusPermisi();
+        }
+    }
+
+    @Override
     public void tampilSnackbar(int kodepesan) {
         try {
             // Anchored on the toolbar with a no-op OK action; any exception while showing it is
